On the artist rows that have a follow button, a tap flips the label before the server answers. If the request fails, or the reply has no body, the label stays flipped although nothing changed. A redraw during the wait also flips it back too early.

Show the wait: the button carries the requested state, dimmed and not tappable, until the request ends, and then shows what the artist really holds. While one request is open, ignore any further follow or unfollow for that artist. Apply the reply to the artist it was sent for, even if the list changes meanwhile.

The follow button currently has two sources for its look. On a bind it follows the item: a followed artist reads "Unfollow" and the listener sends the opposite action. On a tap the listener paints the button by hand with the other text, background and colour, then calls followArtists. The item itself changes only when a good reply arrives. Between the tap and that reply the screen says one thing and the model another, and nothing in the adapter records that a request is open.

That gap shows whenever the request ends without updating the item. In onResponse a missing body returns at once, and the comment there says outright that the button is left as it is. In onFailure the call is cancelled and a toast follows, but nothing touches the row. The hand-painted label therefore stays until something else happens to bind that row again.

Take a followed artist with id 7. A tap on "Unfollow" paints "Follow" and sends "UnFollow". If the connection drops, the item still says followed, yet the button reads "Follow". Worse, the listener on that button is still the one that sends "UnFollow", so a user who taps "Follow" to repair things sends the wrong action again.

The opposite problem appears when a bind comes during the wait. A good reply for any artist ends in setdata, which redraws every row. If artist 7 is still waiting at that moment, its row is bound from the unchanged item and reads "Unfollow" again, as if the tap had been lost. Scrolling the row away and back probably does the same. So painting the view directly is too fragile to carry the waiting state; the adapter has to remember it.

I want a map from artist id to the requested state, true for followed. A set of ids would be enough to block taps, but a bind also needs to know which label to draw. Deriving it as the opposite of the item's flag would nearly work, except that the item object may be swapped for a fresher one while the request is open, and then the opposite is no longer what was asked for. Storing the Boolean costs nothing and stays right.

The key is the id as a string, in the same form the listeners already pass to followArtists. Position would be the wrong key, because the list can be replaced through setdata, and the artist details fragment does call setdata with its own list. A flag on the view holder would be wrong too, since holders are recycled across artists.

On a bind I look the artist up in that map. If there is an entry, the row shows the requested state at half opacity, disabled and with no listener. If there is none, the existing two branches run as today. Because holders are reused, the bind first sets the button enabled and fully opaque, so a row that takes over a dimmed button from another artist does not inherit its look. A disabled button that is still clickable consumes the touch, so a tap on it should not fall through to the row and open the details.

With the bind able to draw the waiting look, the two listeners no longer need to paint anything. followArtists records the request and notifies the adapter just before it enqueues the call, and the next layout pass shows the new label. I prefer that to keeping the manual painting beside it, because then one place decides how a waiting button looks. The notification redraws all rows, which is heavier than touching one, but it is what setdata already does for every good reply, and a single-row notification would lean on a position that may be stale. The subscription condition around the listener bodies stays exactly as it is.

Disabling the button is not quite enough to prevent doubles. The redraw happens on a later layout pass, so a second tap already queued could still reach the old listener, and followArtists is public, so other code may call it directly. I therefore return early from followArtists when the artist already has an open request. This is a visible change for any such caller: a second call for the same artist is dropped until the first one ends. It also means two replies for one artist cannot overlap, so an entry always belongs to exactly one call. Requests for different artists still run side by side.

Every ending has to clear the entry, otherwise a row stays blocked. I do it as the first step in onResponse and right after the cancel in onFailure, through one small method that removes the id and redraws. Putting it ahead of the body check covers the empty reply and every later branch without repeating it. On a good reply the adapter is then notified twice, once there and once through setdata, but both calls happen before the next layout, so the rows should be drawn only once. The artist with id 7 now reads a dimmed "Follow" while waiting; after a dropped connection the entry is gone, the item still says followed, and the button reads "Unfollow" at full opacity with the matching listener.

The reply also needs to land on the right item. Today it writes to whatever sits at the position captured at the tap. Suppose the list holds ids 7 and 9, row 0 is tapped, and the list is replaced by one holding 9 and 7 before the answer. The present code then marks artist 9 as not followed and gives it artist 7's count. With an empty replacement list, get(0) throws. Once the waiting state travels with the artist, leaving the result behind on a position would make the wrong row change as the dimmed one clears.

So I look the item up by id when the reply arrives. The given position is tried first and used when its id matches, which keeps today's result for an unchanged list, even one that happens to hold an artist twice. Otherwise the list is scanned. In the swapped example row 0 holds 9, the scan finds 7 at row 1, and that item is updated. If the artist is gone, nothing is written and nothing throws. The rule that reads the new state stays the same: the success message means followed, and any other message means not followed.

The signature of followArtists and the constructor do not change, so the profile and search fragments build the adapter as before. The profile fragment uses screen 0, which does not reach the button code, so its rows should look the same. The search fragment uses screen 1 and gets the new behaviour without doing anything. Retrofit delivers these callbacks on the main thread by default on Android, so a plain HashMap is enough, provided the client is not set up with a different callback executor; that is worth a quick check.

A test should hold the reply back and check that the bound button shows the requested label, is disabled, and stays that way across a redraw. It should then end the request with a failure and with an empty body, and expect the original label, an enabled button and an unchanged item each time. Further cases are a second call for the same artist sending nothing, a later call after the first has ended going through, a reply after the list is reordered updating the artist by id, and a reply after the list is emptied doing no harm. A recycled holder going from a waiting artist to an idle one should come back fully opaque.

@@ -48,7 +48,9 @@
 import com.privovel.vibez.utils.SharedPreferenceUtil;
 import com.privovel.vibez.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -74,6 +76,16 @@
      */
     private long mLastClickTime = 0;
     private int arrpositon = 0;
+    /**
+     * Opacity of a follow button whose request is still unanswered; 1 is the normal look.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Follow requests without an answer yet, keyed by artist id; the value is the state asked for,
+     * true for followed. The id keeps an entry with its artist when rows are recycled or the list
+     * is replaced.
+     */
+    private final Map<String, Boolean> waitingFollows = new HashMap<>();
     RecyclerView recyclerView;
     /**
      * Always this adapter; it is handed to the details fragment, and setdata notifies it.
@@ -211,9 +223,16 @@
                 ((UserViewHolder) holder).txtCategory.setVisibility(View.VISIBLE);
                 ((UserViewHolder) holder).txtSubcat.setText(arrayList.getFollowCount() + " Fans");
                 ((UserViewHolder) holder).txtSubcat.setTextColor(activity.getResources().getColor(R.color.dot_dark_screen1));
-                // The button shows the current state and its listener sends the opposite action; a
-                // followed artist gets "Unfollow" and sends "UnFollow".
-                if (arrayList.isIsFollowed()) {
+                // Reset first, so a recycled button doesn't stay dimmed from a waiting artist.
+                ((UserViewHolder) holder).btnfollow.setEnabled(true);
+                ((UserViewHolder) holder).btnfollow.setAlpha(1f);
+                // While a request is open the button shows the state asked for and takes no taps.
+                // Otherwise it shows the current state and its listener sends the opposite action;
+                // a followed artist gets "Unfollow" and sends "UnFollow".
+                Boolean requested = waitingFollows.get(arrayList.getId() + "");
+                if (requested != null) {
+                    showWaitingButton(((UserViewHolder) holder).btnfollow, requested);
+                } else if (arrayList.isIsFollowed()) {
                     ((UserViewHolder) holder).btnfollow.setText("Unfollow");
                     ((UserViewHolder) holder).btnfollow.setBackgroundResource(R.drawable.unfollow);
                     ((UserViewHolder) holder).btnfollow.setTextColor(Color.GRAY);
@@ -224,12 +243,8 @@
                             // Without a subscription the tap opens the subscription screen
                             // instead, and nothing is sent.
                             if (Utils.checkForSubscription(activity)) {
-                                userViewHolder.btnfollow.setText("Follow");
-                                userViewHolder.btnfollow.setBackgroundResource(R.drawable.follow);
-                                userViewHolder.btnfollow.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                // The button shows the new state before the server answers; the
-                                // item's followed flag and count change only in followArtists'
-                                // onResponse.
+                                // followArtists redraws the button in its waiting look; the item's
+                                // followed flag and count change only in its onResponse.
                                 followArtists("UnFollow", arrayListViewPager.get(position).getId() + "", position);
                             } else {
                                 ((VibezActivity) activity).setFragment(SubscriptionFragments.newInstance());
@@ -246,9 +261,6 @@
                         @Override
                         public void onClick(View v) {
                             if (Utils.checkForSubscription(activity)) {
-                                userViewHolder.btnfollow.setText("Unfollow");
-                                userViewHolder.btnfollow.setBackgroundResource(R.drawable.unfollow);
-                                userViewHolder.btnfollow.setTextColor(Color.GRAY);
                                 followArtists("Follow", arrayListViewPager.get(position).getId() + "", position);
                             } else {
                                 ((VibezActivity) activity).setFragment(SubscriptionFragments.newInstance());
@@ -264,11 +276,65 @@
     }
 
     /**
+     * Draws the button for a request without an answer yet: the label of the state asked for,
+     * dimmed, disabled and without a listener.
+     */
+    private void showWaitingButton(Button button, boolean followed) {
+        if (followed) {
+            button.setText("Unfollow");
+            button.setBackgroundResource(R.drawable.unfollow);
+            button.setTextColor(Color.GRAY);
+        } else {
+            button.setText("Follow");
+            button.setBackgroundResource(R.drawable.follow);
+            button.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Forgets the open request of this artist and redraws, so the button shows the item's own
+     * state again.
+     */
+    private void endWaiting(String artistID) {
+        waitingFollows.remove(artistID);
+        customPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the artist in the current list, trying the given position first because the list
+     * rarely changes during a request. Returns null when the artist is no longer listed.
+     */
+    private FollowedArtistsItem findArtist(String artistID, int position) {
+        if (arrayListViewPager == null) {
+            return null;
+        }
+        if (position >= 0 && position < arrayListViewPager.size()) {
+            FollowedArtistsItem item = arrayListViewPager.get(position);
+            if ((item.getId() + "").equals(artistID)) {
+                return item;
+            }
+        }
+        for (FollowedArtistsItem item : arrayListViewPager) {
+            if ((item.getId() + "").equals(artistID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh API client for each call and sends the stored token with the artist id. Any
-     * action other than "follow", compared ignoring case, goes to the unfollow endpoint. The
-     * callbacks write into the item at the given position.
+     * action other than "follow", compared ignoring case, goes to the unfollow endpoint. The reply
+     * is written into the item with that id; the position only says where to look first. A call
+     * for an artist whose earlier request is still open does nothing.
      */
     public void followArtists(String action, String artistID, final int position) {
+        if (waitingFollows.containsKey(artistID)) {
+            return;
+        }
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         Call<Response> call = null;
         if (action.equalsIgnoreCase("follow")) {
@@ -276,12 +342,16 @@
         } else {
             call = apii.unFollowartists(SharedPreferenceUtil.getString("token", ""), artistID);
         }
+        waitingFollows.put(artistID, action.equalsIgnoreCase("follow"));
+        customPagerAdapter.notifyDataSetChanged();
         call.enqueue(new Callback<Response>() {
 
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // A missing body ends the callback quietly, leaving the item and the button as
-                // they are.
+                // Any reply ends the wait, whatever it says.
+                endWaiting(artistID);
+                // A missing body ends the callback quietly, leaving the item as it is, so the
+                // button goes back to the state from before the tap.
                 if (response.body() == null) {
                     return;
                 }
@@ -295,15 +365,12 @@
                     Log.e("response", response + "");
                     // The success message text, compared ignoring case, decides the new state. Any
                     // other message, including the unfollow reply, marks the artist as not
-                    // followed. Both paths copy the server's follow count and rebind the whole
-                    // list.
-                    if (response.body().getMessage().equalsIgnoreCase("You followed this Artist successfully.")) {
-                        arrayListViewPager.get(position).setIsFollowed(true);
-                        arrayListViewPager.get(position).setFollowCount(response.body().getFollowCount());
-                        setdata(arrayListViewPager);
-                    } else {
-                        arrayListViewPager.get(position).setIsFollowed(false);
-                        arrayListViewPager.get(position).setFollowCount(response.body().getFollowCount());
+                    // followed. Either way the server's follow count is copied and the whole list
+                    // is rebound. An artist that has left the list needs no update.
+                    FollowedArtistsItem artist = findArtist(artistID, position);
+                    if (artist != null) {
+                        artist.setIsFollowed(response.body().getMessage().equalsIgnoreCase("You followed this Artist successfully."));
+                        artist.setFollowCount(response.body().getFollowCount());
                         setdata(arrayListViewPager);
                     }
                 }
@@ -315,6 +382,8 @@
                 // An unresolved host or a failure without a message gets the generic error
                 // string; any other failure shows the raw exception message.
                 call.cancel();
+                // The item was never changed, so the redraw restores the label from before the tap.
+                endWaiting(artistID);
                 if (throwable.getMessage() == null || throwable.getMessage().contains("Unable to resolve host")) {
                     Toast.makeText(activity, activity.getString(R.string.err), Toast.LENGTH_SHORT).show();
                 } else {
